When one lineage's sampler dies with an exception, the command-line program still ends with a success status. The only sign is a stack trace that does not say which lineage it belongs to, so a script can go on to use a sample file that stops short.

Make the program fail if any sampler failed. It should let the other samplers finish, then end with an error naming the failed lineages. The existing stack trace should still appear. Calling run directly must still return without waiting, and a fully successful run should still end normally.

The launching code gives each sampler a fresh thread, starts it and forgets it. The comment there says as much: the threads are not joined, so main returns while sampling continues. The process stays alive because those threads are not daemons, so the good case works. The bad case does not. By the time a sampler throws, main has usually returned normally already, and nothing connects that thread's death to the result of the program.

The Java launcher reports status 1 when main ends with an exception and 0 when it returns normally. An exception that escapes some other thread goes to the default handling, which prints a trace under a generated thread name and leaves the status alone. Each model writes its samples to a file named after its lineage, so a dead sampler probably leaves a file that looks ordinary but holds too few samples. That is what makes a false success costly here.

Take the four lineages ABa, ABp, EMS and P2, and suppose the EMS sampler throws a runtime exception partway through. Today main has returned, a trace appears under a name that does not mention EMS, the other three finish, and the process ends with 0. With the new behaviour the same trace appears, the other three still finish, and main then throws an IllegalStateException whose message is "Sampling failed for lineages [EMS]", so the status is 1. If P2 and then ABp fail, the message lists [ABp, P2], because the names are kept in a sorted set rather than in order of failure.

The obvious shortcut is to join inside run, but I don't want that. The class comment promises that run returns without waiting, and a caller embedding this class may depend on it. The program's entry point is the place that has to answer for the overall result, so the waiting belongs there. Joining alone would not be enough either: join returns the same way whether a thread finished or died, so the failure has to be recorded separately.

To record it I set an uncaught exception handler on each thread before starting it. The handler runs on the dying thread before that thread terminates, so once join returns, the lineage is already in the set. Several samplers can die at the same moment, which is why the set is wrapped for synchronised access. Setting a handler replaces the default handling, so mine passes the exception on to the thread group afterwards, and the usual trace is still printed. Wrapping the sampler in a Runnable with a catch block would also work, but it would have to rethrow to keep that trace, and the handler says the same thing more directly.

For ending the program I prefer throwing from main over calling System.exit. Main already declares Exception, so a failure while loading a series surfaces in exactly this manner, and throwing doesn't bring down a JVM that happens to call main in-process. Such a caller would notice two things: main now returns only when all the samplers are done, and it can throw when one of them failed. Both are the point of the change.

A few edge cases are worth settling. One failure must not cut short the rest, and it doesn't, since the failures are examined only after every thread has been joined. Errors such as running out of memory reach the handler too, because it receives any Throwable. If run is called more than once, the list holds the threads of every call and all of them are waited for. A sampler that catches its own exception and returns quietly would still count as a success; whether ReversibleJump does that anywhere has to be checked separately.

Existing code that fetches a sampler with getAlgorithm and calls its run method on its own thread, as ChangePointCommandsTest does, never goes through the launching loop. An exception there still reaches that caller directly. The iteration, burn-in and thinning settings play no part in this and stay as they are.

A test should put one sampler that throws among others that finish, launch them, wait, and check that only the failing lineage is reported and that the others ran to the end. A second case with no failure should give an empty list. It is also worth pinning that run comes back while a sampler is still blocked, since that is the promise most easily broken by later work here.

@@ -3,12 +3,17 @@
  * series. The constructor loads each series, aligns it to the reference embryo and records its
  * ratio. It then builds one model per lineage, and each model writes its samples to a file named
  * after that lineage. run starts each sampler on its own thread and returns without waiting for
- * them.
+ * them. main does wait, and ends with an exception naming the lineages whose sampler failed.
  */
 package org.caldanix.DAG.multiembryo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.caldanix.DAG.models.ReversibleJump;
 import org.caldanix.beans.SeriesEmbryo;
@@ -47,10 +52,22 @@
     @Override
     public void run()
     {
-        // The threads are not joined, so main returns while sampling continues.
-        for(ReversibleJump algorithm : algorithmMap.values())
+        // The threads are not joined here, so run returns while sampling continues.
+        for(Map.Entry<String,ReversibleJump> entry : algorithmMap.entrySet())
         {
-            Thread thread = new Thread(algorithm);
+            final String lineage = entry.getKey();
+            Thread thread = new Thread(entry.getValue());
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                @Override
+                public void uncaughtException(Thread failed, Throwable cause)
+                {
+                    failedLineages.add(lineage);
+                    // The thread group still prints the usual stack trace.
+                    failed.getThreadGroup().uncaughtException(failed,cause);
+                }
+            });
+            threads.add(thread);
             thread.start();
         }
     }
@@ -63,6 +80,24 @@
     {
         MultiEmbryoChangePoints embryoChangePoints = new MultiEmbryoChangePoints(args);
         embryoChangePoints.run();
+        List<String> failed = embryoChangePoints.awaitFailedLineages();
+        if(!failed.isEmpty())
+        {
+            throw new IllegalStateException("Sampling failed for lineages "+failed);
+        }
+    }
+    
+    /**
+     * Waits for every sampler started by run, then returns the lineages whose sampler ended with
+     * an exception, in sorted order.
+     */
+    List<String> awaitFailedLineages() throws InterruptedException
+    {
+        for(Thread thread : threads)
+        {
+            thread.join();
+        }
+        return new ArrayList<String>(failedLineages);
     }
     
     /**
@@ -74,4 +109,8 @@
     int thin = 0;
     String[] lineages = {"ABa","ABp","EMS","P2"};
     Map<String,ReversibleJump> algorithmMap;
+    
+    private final List<Thread> threads = new ArrayList<Thread>();
+    // Several sampler threads may fail at the same time, so access is synchronized.
+    private final Set<String> failedLineages = Collections.synchronizedSet(new TreeSet<String>());
 }
